When chat screens ask for a channel's local new message section before the account is initialized, or between an account release and the next initialization, they get a throwaway LiveData that nothing ever posts to. Asking again returns yet another object. The screen stays silent even after the processor comes up.

Sections requested in that gap should come back as one object per channel and start receiving the processor's updates once the account is ready. Callers should also have a way to observe whether a processor is installed, so screens holding a fallback message LiveData know when to register again.

The service only works while `mMessageProcessor` exists, which is between `onAccountInitialized` and `onAccountRelease`. Every public method that uses the processor checks the field and returns a neutral value otherwise. For most methods that is harmless: a dropped read receipt or a `0` seq id just means "nothing yet". The registration methods are different, because what they return is a long-lived subscription that a screen keeps and observes.

`registerLocalNewMessageSection` and `getLocalNewMessageSection` return `new MutableLiveData<>()` when the processor is absent. The existing comment admits the problem: the fallback is never stored and nothing posts to it. A screen that registers channel "c1" of type 2 during the gap gets an empty LiveData. When initialization later builds the processor, that screen keeps observing a dead object. Calling register a second time in the same gap returns a different dead object, so two parts of the UI that expect to share a section do not share one.

`register` has the same shape with `ZMMessageLiveData`. That type is built only through its constructor here, and I know nothing else of its API. So I cannot forward the processor's data into an existing instance of it. What I can do is let callers find out when a processor appears, so they can call `register` again and get the real one. A readiness flag also helps anything else that hit a neutral fallback. I will post false when chat is disabled, true at the end of initialization, and false on release. It lives for the whole service like the other two flags, but unlike them it is updated on every account transition, and the header comment has to say so.

For local sections I can do better, because the type is plain `MutableLiveData<LocalNewMessageSection>`. When there is no processor, I will hand out a `MediatorLiveData`, which is a `MutableLiveData` subclass, so the declared return type and every caller stay as they are. I keep it in a map keyed by channel type and channel id, for example "2:c1", together with the channel id and type, so repeated requests return the same object. When the processor is installed, each pending channel is registered with the processor. The processor's section is then added as a source of the mediator, with an observer that copies each value across.

I prefer this to the alternatives the code suggests. Returning `null` would break callers that observe the result directly. Refusing to hand anything out until initialization would need every screen to retry. Queuing raw calls to replay later runs into the question of which account they belong to. A stored mediator keeps today's contract of "always returns a usable LiveData" and removes the dead end.

Threading is the main concern. `addSource` on a mediator with active observers subscribes to the source immediately, and that has to happen on the main thread. `onAccountInitialized` may well run elsewhere, so the binding goes through a `Handler` on the main looper.

By the time that runnable runs, the processor may already have been released, or replaced by the next account's processor. The runnable therefore captures the processor it was scheduled for and compares it with the current field before touching anything. If they differ, it leaves the pending entries in place, and the next initialization schedules its own binding. Because the field is now read from the main thread as well as from wherever initialization and release run, I will make it `volatile`.

Access to the pending map is synchronized on the map itself, since callers may come from any thread. Binding takes a snapshot and clears the map inside the lock, then subscribes outside it. A bound mediator is no longer pending. If its processor is later released, it simply stops receiving values, and the readiness flag going false is the cue to register again.

There is a small race. A caller can see a null processor, and initialization can finish before its pending entry is stored. That entry would then wait for the next account. To close it, the fallback path checks the field again after storing the entry and schedules a binding if a processor has appeared. Binding is idempotent in effect, because entries are removed when they are bound.

`unRegisterLocalNewMessageSection` must also drop the pending entry. Otherwise a screen that registered during the gap and left before initialization would cause a registration with the processor that nobody wants. I remove the entry in both cases, then call the processor's unregister as before when one exists. `getLocalNewMessageSection` without a processor returns the pending mediator for that channel if one exists, and keeps returning a fresh `MutableLiveData` otherwise, so a get with no prior register behaves as today.

`clearLocalNewMessageSection` stays as it is. Its effect on a section belongs to the processor, and I do not want to guess what "clear" means for an unbound mediator.

If chat is disabled, `onAccountInitialized` returns early and no processor ever exists. Pending sections then stay pending forever, which is no worse than the unstored LiveData they replace. The readiness flag posts false in that branch so observers get a definite answer. If the processor returns `null` from `registerLocalNewMessageSection`, the binding skips that channel rather than passing a null source to `addSource`.

Take the example of channel "c1", type 2. Today, two calls to `registerLocalNewMessageSection("c1", 2)` before initialization return two distinct empty LiveData objects, and after initialization neither ever receives a section. After the change, both calls return the same mediator. Once initialization posts its binding and the main thread runs it, `processor.registerLocalNewMessageSection("c1", 2)` is called once. Every section the processor posts there is copied to the mediator that the screens observe. With a processor already present, both calls go straight to the processor, unchanged.

The comments have to follow the change. The class header's claim that every method returns a neutral value needs the section exception and the readiness flag. The fallback comment on `registerLocalNewMessageSection` is no longer true, and the `register` comment should point callers at readiness.

A test should cover several behaviours. Two registrations without a processor must return the same object. Initializing must bind it so that a value posted on the processor's section reaches the mediator. Unregistering before initialization must prevent any processor registration. A binding scheduled for a processor that is released before the main thread runs it must do nothing. Finally, the readiness flag must go true on initialization and false on release.

@@ -5,12 +5,20 @@
  * installed as the callback of the connection's message parser. It is also registered for chat
  * translation callbacks. If the connection already reports status 1, the parser is told about the
  * connection at once. Every public method checks the processor first and returns a neutral value
- * when it is absent. Two LiveData flags, one for outgoing messages and one for finished unread
- * fetches, live for the whole service and are not reset across accounts.
+ * when it is absent, except local new message sections: a section registered without a processor
+ * is kept per channel and bound to the processor's own section once the account is initialized.
+ * Two LiveData flags, one for outgoing messages and one for finished unread fetches, live for the
+ * whole service and are not reset across accounts. A third flag reports whether a processor is
+ * installed and is updated on every initialization and release.
  */
 package com.minetix.platform.chat.data.service;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.minetix.platform.base.kernel.core.BaseService;
 import com.minetix.platform.base.log.BLog;
@@ -28,14 +36,20 @@
 import com.minetix.platform.foudation.sdk.chat.card.SystemCardUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageService extends BaseService {
     private static final String TAG = "MessageService";
-    private MessageProcessor mMessageProcessor;
+    /**
+     * Volatile because pending sections are bound on the main thread, which checks it against the
+     * processor the binding was scheduled for.
+     */
+    private volatile MessageProcessor mMessageProcessor;
     /**
      * Set to true after each send, prepare or prepared send that reaches the processor;
      * setSendMessage can post any value.
@@ -45,6 +59,32 @@
      * Written only through setUnreadMessageGetFinish; this class never reads it.
      */
     private MutableLiveData<Boolean> mUnreadMessageGetFinish = new MutableLiveData<>();
+    /**
+     * True once a processor is installed, false on release or when chat is disabled. Callers that
+     * received a fallback from register can observe it and register again.
+     */
+    private MutableLiveData<Boolean> mProcessorReady = new MutableLiveData<>();
+    /**
+     * Local new message sections handed out while no processor existed, keyed by channel type and
+     * channel id. Guarded by itself.
+     */
+    private final Map<String, PendingSection> mPendingSections = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A section handed out without a processor; its target is bound to the processor's section
+     * once one is installed.
+     */
+    private static final class PendingSection {
+        final String channelId;
+        final int channelType;
+        final MediatorLiveData<LocalNewMessageSection> target = new MediatorLiveData<>();
+
+        PendingSection(String channelId, int channelType) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+        }
+    }
 
     public MessageService() {
     }
@@ -52,7 +92,10 @@
     @Override
     protected void onAccountInitialized() {
         // With chat disabled no processor is created, so every method below takes its fallback.
-        if (SDKUseManager.INSTANCE.getChatUnUse()) return;
+        if (SDKUseManager.INSTANCE.getChatUnUse()) {
+            mProcessorReady.postValue(false);
+            return;
+        }
         // Messages the processor handles are reported through the channel info service's callback.
         mMessageProcessor = new MessageProcessor(ChatServiceManager.getInstance().getChannelInfoService().getMessageCallback());
         // Installing the processor as the parser's callback routes parsed incoming messages into
@@ -65,6 +108,9 @@
             ConnectController.getInstance().getMessageParser().onConnectionConnected();
         }
         CommonServiceManager.getInstance().getProfileService().addTranslateCallback("chat", mMessageProcessor);
+        // Sections handed out before this point start receiving the new processor's updates.
+        bindPendingLocalNewMessageSections();
+        mProcessorReady.postValue(true);
     }
 
     @Override
@@ -73,6 +119,7 @@
         // being dropped.
         ConnectController.getInstance().getMessageParser().setCallback(null);
         mMessageProcessor = null;
+        mProcessorReady.postValue(false);
     }
 
     public MessageProcessorCallback getMessageProcessorCallback() {
@@ -212,23 +259,50 @@
 
     public ZMMessageLiveData register(String channelId, int channelType) {
         // The fallback ZMMessageLiveData is not stored here, so a later call returns a different
-        // object.
+        // object; callers can observe getProcessorReady and register again once it turns true.
         return mMessageProcessor != null ? mMessageProcessor.register(channelId, channelType) : new ZMMessageLiveData(channelType, channelId);
     }
 
     public MutableLiveData<LocalNewMessageSection> registerLocalNewMessageSection(String channelId, int channelType) {
-        // The fallback is a new, unstored LiveData, so nothing in this class ever posts a section
-        // to it.
-        return mMessageProcessor != null ? mMessageProcessor.registerLocalNewMessageSection(channelId, channelType) : new MutableLiveData<>();
+        MessageProcessor processor = mMessageProcessor;
+        if (processor != null)
+            return processor.registerLocalNewMessageSection(channelId, channelType);
+        // Without a processor the section is kept here, so repeated calls return the same object
+        // and it is bound to the processor's section once the account is initialized.
+        PendingSection pending;
+        synchronized (mPendingSections) {
+            String key = pendingKey(channelId, channelType);
+            pending = mPendingSections.get(key);
+            if (pending == null) {
+                pending = new PendingSection(channelId, channelType);
+                mPendingSections.put(key, pending);
+            }
+        }
+        // A processor installed while the entry was being stored would otherwise miss it.
+        if (mMessageProcessor != null)
+            bindPendingLocalNewMessageSections();
+        return pending.target;
     }
 
     public void unRegisterLocalNewMessageSection(String channelId, int channelType) {
+        // A section not yet bound must not be registered with a processor later.
+        synchronized (mPendingSections) {
+            mPendingSections.remove(pendingKey(channelId, channelType));
+        }
         if (mMessageProcessor != null)
             mMessageProcessor.unregisterLocalNewMessageSection(channelId, channelType);
     }
 
     public MutableLiveData<LocalNewMessageSection> getLocalNewMessageSection(String channelId, int channelType) {
-        return mMessageProcessor != null ? mMessageProcessor.getLocalNewMessageSection(channelId, channelType) : new MutableLiveData<>();
+        MessageProcessor processor = mMessageProcessor;
+        if (processor != null)
+            return processor.getLocalNewMessageSection(channelId, channelType);
+        PendingSection pending;
+        synchronized (mPendingSections) {
+            pending = mPendingSections.get(pendingKey(channelId, channelType));
+        }
+        // A channel never registered still gets a new, unstored LiveData.
+        return pending != null ? pending.target : new MutableLiveData<>();
     }
 
     public void clearLocalNewMessageSection(String channelId, int channelType) {
@@ -287,4 +361,50 @@
             }
         }
     }
+
+    public MutableLiveData<Boolean> getProcessorReady() {
+
+        return mProcessorReady;
+    }
+
+    private static String pendingKey(String channelId, int channelType) {
+        return channelType + ":" + channelId;
+    }
+
+    private void bindPendingLocalNewMessageSections() {
+        final MessageProcessor processor = mMessageProcessor;
+        if (processor == null) return;
+        synchronized (mPendingSections) {
+            if (mPendingSections.isEmpty()) return;
+        }
+        // addSource subscribes to the source at once when the target is observed, which has to
+        // happen on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingSection> pending;
+                synchronized (mPendingSections) {
+                    // The processor this was scheduled for was released or replaced; the entries
+                    // stay pending for the next initialization.
+                    if (mMessageProcessor != processor) return;
+                    pending = new ArrayList<>(mPendingSections.values());
+                    mPendingSections.clear();
+                }
+                for (PendingSection section : pending) {
+                    MutableLiveData<LocalNewMessageSection> source = processor.registerLocalNewMessageSection(section.channelId, section.channelType);
+                    if (source == null) {
+                        BLog.i(TAG, "no local new message section for " + pendingKey(section.channelId, section.channelType));
+                        continue;
+                    }
+                    final MediatorLiveData<LocalNewMessageSection> target = section.target;
+                    target.addSource(source, new Observer<LocalNewMessageSection>() {
+                        @Override
+                        public void onChanged(LocalNewMessageSection value) {
+                            target.setValue(value);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
